Every operation in the packed offset utility repeats the same bit manipulation by hand: shift and cast to read x, mask and cast to read y, and shift, mask and OR to write both back. The masking that protects x from a negative y is explained only once, and code that needs a single component has to repeat these expressions. I want a public way to read x or y from a packed long and to build one from two floats. The existing arithmetic, distance and text output should go through it and give exactly the same results as today.

The class keeps a 2D float offset in one long, x as raw float bits in the high half and y in the low half. Each static helper works directly on those bits. `pack`, `getDistance`, `minus`, `plus`, `times` and `toText` each read x with `Float.intBitsToFloat((int)(packed >> 32))` and y with `Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))`. The four helpers that return a long each build it with `((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That amounts to more than a dozen copies of the decode expressions and four copies of the encode expression.

The repetition is more than untidy. The encode step depends on one detail: masking the y bits to 32 bits before the OR. Without that mask, a negative y is sign-extended and fills the high half with ones, which overwrites x. The comment about this sits only in `pack`. `minus`, `plus` and `times` copy the mask without it, so a later editor of one of them has nothing to warn them. Elsewhere in the program, code that needs one component also writes the shift and cast itself. For example, the ripple code decodes `offset.packedValue >> 32` and `offset.packedValue & 4294967295L` by hand. The class owns the layout, so it should also give the one supported way to read it.

I will add three static helpers: `getX(long)`, `getY(long)` and `packComponents(float, float)`. Their bodies are the existing expressions exactly, and the sign-extension comment moves onto `packComponents`. Then every operation in the file goes through them. `pack` still picks x from the delta only when bit 1 of the mask is set, otherwise 0, and y only when bit 2 is set, otherwise `defaultY`. It now reads those values with `getX`/`getY` and returns `packComponents(x, y)`. `getDistance` reads its two components through the helpers and keeps the float sum of squares passed to `Math.sqrt`. `minus`, `plus` and `times` become one-line component arithmetic followed by `packComponents`. `toText` formats `getX(packed)` and `getY(packed)`. Its NaN check against `0x7FC000007FC00000L` under the sign-clearing mask is unchanged, because it tests both halves at once on the raw bits, and splitting it into two component checks would only obscure it.

I considered an alternative the code itself suggests: a private unpack step that returns both floats at once, perhaps as a small array or a pair. That allocates on every call in code that is clearly meant to stay on bare longs. It also would not help callers outside the class. Separate static accessors returning primitives avoid allocation, and the JIT will inline them. I also considered instance methods on the wrapper. The current callers mostly hold bare longs or read `packedValue` directly, though, so static methods taking a long fit the existing API style of `isEqual`, `plus` and the rest. Instance convenience methods can come later if wanted.

I am keeping the behaviour bit-for-bit identical, so the decode for y keeps the redundant `& 0xFFFFFFFFL` before the int cast. It does nothing, because the cast truncates anyway, but it matches the existing lines and costs nothing. `getX` keeps the arithmetic `>> 32`. After the cast to int, arithmetic and logical shifts give the same 32 bits. Encoding still uses `floatToRawIntBits`, so NaN payloads and the sign of zero are handled as before. That matters because `isEqual` compares raw bits and treats 0.0 and -0.0 as different.

Here is a worked example. `pack` with delta (3,4), `defaultY` 9 and mask 1 today reads x = 3.0 from the high half, keeps y = 9.0 and produces 0x4040000041100000. With the new lines, `getX` returns the same 3.0 and `packComponents(3.0, 9.0)` produces the same 0x4040000041100000. For a negative y, `times(2, (1.5,-2))` computes x = 3.0 and y = -4.0. The bits of -4.0 are 0xC0800000. Widened to a long without the mask, that would become 0xFFFFFFFFC0800000 and wipe out x. With the mask inside `packComponents`, the result is 0x40400000C0800000 both before and after. `getDistance` of (3,4) is still 5.

Nothing else has to change. The existing public names `pack`, `isEqual`, `getDistance`, `packedHashCode`, `minus`, `plus`, `times` and `toText` keep their signatures. The new `packComponents(float, float)` cannot collide with the three-argument `pack`. The new `getX(long)` and `getY(long)` do not clash with any existing member. Callers that construct `PackedOffset` or read `packedValue` are untouched. The arithmetic the gesture code relies on, such as `getDistance(minus(...))` and chained `plus` calls in the selection handler, returns the same longs.

A test should pin down the round trip: `getX(packComponents(x, y)) == x` and the same for y, including negative values in both halves, -0.0 (compared by raw bits), and a large negative y next to a positive x so that a missing mask would show. It should also check that the output of `pack`, `minus`, `plus` and `times` for a few fixed inputs equals specific long constants, such as the 0x40400000C0800000 above, so that any drift in the layout is caught. Finally, `toText` of the unspecified pattern should still print "Offset.Unspecified".

@@ -12,18 +12,37 @@
         this.packedValue = packedValue;
     }
     /**
+     * Returns the x component, stored as raw float bits in the high 32 bits.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    /**
+     * Returns the y component, stored as raw float bits in the low 32 bits.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the inverse of
+     * getX and getY: for example, (3,-4) reads back as (3,-4).
+     */
+    public static long packComponents(float x, float y) {
+        // The low half is masked to 32 bits so that sign extension of a negative y cannot
+        // overwrite x.
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+    /**
      * Takes x from packedDelta only when the mask's 1 bit is set, otherwise 0, and takes y only
      * when the 2 bit is set, otherwise defaultY. For example, with delta (3,4) and defaultY 9:
      * mask 1 gives (3,9), mask 3 gives (3,4), and mask 0 gives (0,9).
      */
     public static long pack(long packedDelta, float defaultY, int componentMask) {
         float x = 0.0F;
-        if ((componentMask & 1) != 0) x = Float.intBitsToFloat((int)(packedDelta >> 32));
+        if ((componentMask & 1) != 0) x = getX(packedDelta);
         float y = defaultY;
-        if ((componentMask & 2) != 0) y = Float.intBitsToFloat((int)(packedDelta & 0xFFFFFFFFL));
-        // The low half is masked to 32 bits so that sign extension of a negative y cannot
-        // overwrite x.
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        if ((componentMask & 2) != 0) y = getY(packedDelta);
+        return packComponents(x, y);
     }
     /**
      * Compares raw bits, so equal NaN bit patterns count as equal while 0.0 and -0.0 do not.
@@ -32,8 +51,8 @@
         return a == b;
     }
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int)(packed >> 32));
-        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        float x = getX(packed);
+        float y = getY(packed);
         // Returns the Euclidean length, with squares summed in float: for example, (3,4) gives 5.
         return (float)Math.sqrt((double)(x * x + y * y));
     }
@@ -42,22 +61,22 @@
         return (int)(packed ^ packed >>> 32);
     }
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(a) - getX(b);
+        float y = getY(a) - getY(b);
+        return packComponents(x, y);
     }
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) + Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(a) + getX(b);
+        float y = getY(a) + getY(b);
+        return packComponents(x, y);
     }
     /**
      * Scales both components: for example, 2 times (1.5,-2) gives (3,-4).
      */
     public static final long times(float scale, long packed) {
-        float x = Float.intBitsToFloat((int)(packed >> 32)) * scale;
-        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) * scale;
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packed) * scale;
+        float y = getY(packed) * scale;
+        return packComponents(x, y);
     }
     public static String toText(long packed) {
         // The mask clears each half's sign bit, so NaN halves with the sign set also count as
@@ -65,7 +84,7 @@
         long mask = 0x7FFFFFFF7FFFFFFFL;
         // NaN in both halves marks an unspecified offset
         if ((packed & mask) != 0x7FC000007FC00000L) {
-            return "Offset(" + FloatFormat.formatFloat(Float.intBitsToFloat((int)(packed >> 32))) + ", " + FloatFormat.formatFloat(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))) + ")";
+            return "Offset(" + FloatFormat.formatFloat(getX(packed)) + ", " + FloatFormat.formatFloat(getY(packed)) + ")";
         }
         return "Offset.Unspecified";
     }
